Pull-to-refresh on the blog screen acts one second after the gesture, and nothing that happens during that second is taken into account. If the user pulls and then picks another entry in the spinner, the list for the new choice is replaced a moment later by the list for the old one, while the spinner still shows the new choice. If the user leaves the screen within that second, the refresh still runs against the destroyed activity. A waiting refresh should never override a newer selection, never leave the refresh indicator spinning, and never run after the screen is destroyed.

Every spinner selection installs a new refresh listener with swipeRefreshLayout.setOnRefreshListener. When the user pulls, that listener posts a lambda to a fresh main-thread Handler with a delay of 1000 milliseconds. The lambda turns the indicator off and calls rearrangeItems(options), where options is the local value of the selection that installed the listener.

The comment above the listener says that the delayed refresh captures the options of the most recently selected query. That holds at the moment of the pull, but not at the moment the lambda runs. A later selection replaces the listener, yet it does nothing to a lambda that is already in the main looper's queue. That lambda keeps the older options, and because the Handler is created inline and stored nowhere, no other code can take the lambda back.

A concrete sequence shows the fault. The user pulls at 0 ms while the first spinner entry is active, and selects the third entry at 400 ms. Under the present lines, the selection builds an adapter from the third entry's options at 400 ms and sets it on recyclerView. At 1000 ms the old lambda runs, and rearrangeItems stops that adapter and creates a BlogAdapter from the first entry's options. The spinner shows the third entry, the list belongs to the first, and it stays that way until the next refresh or selection.

The second sequence involves leaving the screen. The user pulls at 0 ms and goes back, and onDestroy runs at 600 ms. It stops the adapter but does not clear the adapter field, and it leaves the queued lambda alone. At 1000 ms the check for adapter != null in rearrangeItems still passes, so a new BlogAdapter is created for an activity that is gone. It probably starts listening as well, just as the selection code does, and after onDestroy nothing would stop it. That defeats the purpose stated in the comment on onDestroy.

Both sequences have the same cause: the scheduled work has no owner. I therefore keep one refreshHandler for the activity and remember the scheduled Runnable in pendingRefresh. Two small private functions manage that state. scheduleRefresh posts the work, and cancelPendingRefresh removes it from the queue and clears the field. A new selection and onDestroy both call cancelPendingRefresh.

I considered keeping the lambda as it is and checking isDestroyed inside it, but that would only cover the second sequence. Comparing the captured options with the latest ones would only cover the first. Removing the delay would end both problems, but it would also change how the gesture feels, and nothing here calls for that. Cancelling the callback handles both cases with a single mechanism and leaves the delay at 1000 milliseconds.

The listener no longer needs to be installed again for every selection. The latest options move into a currentOptions field, which the Runnable reads when it runs rather than when it is scheduled. The listener can then be registered once in onCreate, right after swipeRefreshLayout is looked up. The field starts as null, and rearrangeItems already accepts null options and skips its work for them, so a pull before the first selection is harmless: the indicator simply goes off after the delay.

Cancelling has one trap. In the present code the lambda itself sets swipeRefreshLayout.isRefreshing to false. If a selection only removed the callback, the indicator from the earlier pull could keep spinning with nothing left to stop it. The selection code therefore sets isRefreshing to false right after cancelling. Dropping the refresh loses nothing for the user, because the selection builds a fresh adapter from its own options in the same call. In onDestroy the existing block already resets the indicator when there is an adapter, so cancelPendingRefresh does not touch any view, and it is safe to call even when no refresh was ever scheduled.

With the new lines, the first sequence ends differently. At 400 ms the Runnable is removed, the indicator goes off and currentOptions holds the third entry's options. Nothing runs at 1000 ms, so the third entry's list stays. In the second sequence the callback is removed at 600 ms, before the adapter is stopped, and no new adapter appears afterwards. A pull with no interruption behaves as it does today: after 1000 milliseconds the indicator goes off and the adapter is rebuilt from the current selection's options.

scheduleRefresh also cancels before it posts, so at most one refresh is waiting even if the layout reports a second pull before the first has run. Without that step, the second Runnable would overwrite pendingRefresh and the first could no longer be cancelled, which would bring back the original problem. The Runnable clears pendingRefresh as its first action, so the field never points at work that has already been done. The selection callback, the refresh callback and onDestroy all run on the main thread, and the Handler uses the main looper, so these fields need no locking.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and TeamBlogTest opens it and casts it to BlogActivity; both keep working because the new members are private and rearrangeItems keeps its signature. Two comments need to follow the behaviour: the file header, which describes pull-to-refresh and onDestroy, and the comment on onDestroy itself. The comment about reassigning the listener goes away together with the code it describes.

A test should drive the main looper's clock. One case pulls, selects another entry before the delay is over, advances past 1000 milliseconds, and checks that the adapter field still holds the instance the selection created and that isRefreshing is false. A second case pulls, destroys the activity, advances the clock, and checks that the adapter instance has not been replaced. A third case pulls without interruption and checks that a new adapter instance is in place after the delay, so that the cancelling does not disable the normal refresh.

@@ -4,8 +4,8 @@
  * timestamp-ordered query, saves the chosen position to the UserBlogData preferences and replaces
  * the current BlogAdapter. It also re-registers a single value listener that swaps the list for a
  * no-results card when the query returns nothing. Pull-to-refresh rebuilds the adapter from the
- * latest selection's options after a one second delay, and onDestroy stops the adapter and removes
- * the count listener.
+ * latest selection's options after a one second delay; a new selection cancels a refresh that is
+ * still waiting. onDestroy cancels it too, stops the adapter and removes the count listener.
  */
 package com.zennetix.cmeedition
 
@@ -50,6 +50,17 @@
     private lateinit var spinner: Spinner
     var adapter: BlogAdapter? = null
     /**
+     * Options of the latest spinner selection, or null before the first one. The delayed refresh
+     * reads them when it runs, not when it is scheduled.
+     */
+    private var currentOptions: FirebaseRecyclerOptions<FirebaseBlog>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh that is waiting for its delay to pass, or null when there is none. It is kept so
+     * that a new selection and onDestroy can take it back from the handler.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
      * The query and its listener are kept as a pair so the listener can be detached from the exact
      * query it was added to, both on a new selection and in onDestroy.
      */
@@ -70,6 +81,10 @@
 
         recyclerView = findViewById(R.id.listblog)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        // Registered once; the refresh looks up the options of the latest selection by itself.
+        swipeRefreshLayout.setOnRefreshListener {
+            scheduleRefresh()
+        }
         cardviewnoresults = findViewById(R.id.cardviewnoresults)
         cardviewnoresults.visibility = View.GONE
         spinner = findViewById<Spinner>(R.id.spinner)
@@ -149,6 +164,12 @@
                         .setQuery(it, FirebaseBlog::class.java)
                         .build()
                 } ?: return
+                // A refresh still waiting belongs to the previous selection. The new adapter
+                // below loads fresh data anyway, so the refresh is dropped and its indicator,
+                // which it would have hidden itself, is hidden here.
+                cancelPendingRefresh()
+                swipeRefreshLayout.isRefreshing = false
+                currentOptions = options
                 (recyclerView.layoutManager as LinearLayoutManager).reverseLayout = true
                 (recyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
                 // The previous adapter stops listening before it is replaced, so only one adapter
@@ -161,15 +182,6 @@
                 adapter?.notifyDataSetChanged()
                 adapter?.startListening()
                 recyclerView.adapter = adapter
-                // Reassigned on every selection, so the delayed refresh captures the options of
-                // the most recently selected query.
-                swipeRefreshLayout.setOnRefreshListener {
-                    // Schedule the refresh after a one second delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        swipeRefreshLayout.isRefreshing = false
-                        rearrangeItems(options)
-                    }, 1000)
-                }
                 // Detaches the previous selection's count listener before adding a new one;
                 // without this each selection would leave another listener toggling the
                 // visibility.
@@ -201,6 +213,29 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the latest selection's options after a one second delay. A refresh
+     * that is already waiting is replaced, so there is never more than one to cancel.
+     */
+    private fun scheduleRefresh() {
+        cancelPendingRefresh()
+        val refresh = Runnable {
+            pendingRefresh = null
+            swipeRefreshLayout.isRefreshing = false
+            rearrangeItems(currentOptions)
+        }
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refresh, 1000)
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one. The refresh indicator is left to the caller.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -246,10 +281,12 @@
         return true
     }
     /**
-     * Stops the adapter and removes the count listener so neither keeps updating views of the
-     * destroyed activity.
+     * Cancels a waiting refresh, stops the adapter and removes the count listener so none of them
+     * keeps updating views of the destroyed activity.
      */
     override fun onDestroy() {
+        // Without this the refresh would create a new adapter after the current one is stopped.
+        cancelPendingRefresh()
         adapter?.let {
             it.stopListening()
             swipeRefreshLayout.isRefreshing = false
